Every launch of the second entry's main screen opens on the first channel tab, whatever the user was reading last time. Someone who always reads one particular channel has to swipe or tap to it on every start. The screen should reopen on the channel the user last selected. It must still open on that channel after the column file is refreshed and the columns are reordered or extended. If that channel no longer exists, or the column file is empty or missing, it should fall back to the first tab as it does today.

Today onCreate reads the cached column file with fileutil.GetFileContent and hands the text to TabAdapter. It sets that adapter on mViewPager and then calls mIndicator.setViewPager(mViewPager, 0). The 0 is fixed, so a fresh start always lands on the first column. The only other code that moves the pager is the side-menu callback, where baonclick(flag) calls mViewPager.setCurrentItem(flag). The menu only sends 0 there. Nothing in the class records which channel the user chose, so the choice dies with the activity.

Recreation after a configuration change is not the gap. The pager has an id, and ViewPager saves and restores its own current item through the view hierarchy state. The tab most probably survives a rotation already. The gap is a real new start, for example Welcome_m opening this screen again the next day. That needs the choice kept somewhere that outlives the instance state. SharedPreferences belongs to the Activity the class already extends, and it needs no new import if I chain the editor calls.

What to store matters more than where. The obvious candidate is the position, since mViewPager.getCurrentItem() is right there. The columns, however, come from a file that is downloaded and cached elsewhere. When the server adds a column at the front, position 2 points at a different channel than it did yesterday, and the user lands somewhere wrong without knowing why. The stable identity of a channel that this class can reach is its title. TabPageIndicator draws its labels from the adapter's getPageTitle, so TabAdapter probably returns the column name for each position. I store that title and look it up again on the next start.

I record the choice when it is made rather than in onPause. That way a process killed in the background still leaves the last selection behind, and nothing is written when the user merely opens and leaves. TabPageIndicator registers itself as the pager's page-change listener inside setViewPager. Calling setOnPageChangeListener on mViewPager directly would replace the indicator and leave the tab strip stuck. The indicator forwards events to a listener set on itself, so I set the listener on mIndicator. I set it after setViewPager, so the initial selection does not trigger a pointless write of the value that was just read.

On start, a small helper reads the stored title and walks mAdapter.getCount() positions comparing each getPageTitle. It returns the first match, or 0 when there is no stored title or no column carries it any more. The result replaces the fixed 0 in mIndicator.setViewPager. The adapter and the pager are set up on the lines just before, and the indicator still requires setAdapter to come first, so that ordering stays.

Here is an example with columns titled News, Sports, Local and "Sports" stored. Under the present lines, setViewPager gets 0 and the screen opens on News. Under the new lines, the helper finds Sports at position 1 and the screen opens there. Now suppose the column file is refreshed to Headlines, News, Sports, Local. The stored title now sits at position 2, and the helper returns 2. A stored position of 1 would have opened News, which is the wrong channel.

The second example is an empty column string. The existing comment already says an unreadable file gives "", and that goes to TabAdapter unchanged. The adapter then probably reports a count of 0, the loop does not run, and the helper returns 0. That is exactly today's argument. I extend that comment so it also says no channel can be restored in that case. Nothing is written either, because onPageSelected never fires for an empty pager. The stored title survives a temporary bad file and comes back into effect once the columns return.

A few more edge cases matter. getPageTitle may return null for some adapter positions. The save path ignores a null title instead of storing "null", and leaves the previous choice in place. The lookup skips null titles. Duplicate titles resolve to the first match, which is the best a title can do and no worse than today. The side-menu callback moves the pager to 0 for favourites. That is a real page change and is now remembered like a swipe, which is what a user choosing that entry expects. I note this in the callback's comment. The existing remark that the callback relies on onCreate having finished is still true. The new listener only reads mAdapter, which is assigned before the listener is attached.

The back-key handling, the search button with its zzs.getAPNType check, the side menu wiring and the update check through GX stay as they are. The double-back exit is independent of which tab is open, and I leave its two-second window alone. The header comment of the file describes the screen's behaviour, so it gains a sentence about reopening on the last channel. Otherwise it would quietly become incomplete.

For storage I use a preferences file private to this screen with one string key. It is new data, so no existing stored format or server protocol is touched. Any other preferences the program keeps are left alone. I keep the names as private constants, next to the existing fields, so the reader sees the stored key at once.

Callers are unaffected. Welcome_m still starts the activity with a plain intent. The Robolectric test that builds ChannelTab_m through setup() starts with empty preferences, so the helper returns 0 and the activity comes up on the first tab exactly as before. No public or protected member changes its name or signature. The only new protected override is none at all, since the work is done in onCreate and two private helpers.

A test should pin down four things. First, seed the preferences with the title at some position other than 0, build the activity, and assert that mViewPager's current item is that position. Second, seed a title that no column has and assert 0. Third, move the pager to another item on a built activity and assert that the preferences now hold that item's getPageTitle. Fourth, building the activity with no stored value must leave it on item 0 without writing anything. That last check keeps the existing test's expectations intact.

@@ -3,6 +3,9 @@
  * menu set up by the parent P_Activity_m, a search button and an update check. The tab columns
  * come from the cached column file, which is read once in onCreate and passed to TabAdapter
  * together with the inherited fb. The back key needs two presses within two seconds to exit.
+ * The pager reopens on the channel the user last selected, found again by its title in the
+ * current columns, so a refreshed column file with reordered or new columns still matches; a
+ * channel that is gone, or no stored choice at all, opens the first tab.
  */
 package cn.veltelix.xmt.modification;
 
@@ -46,6 +49,15 @@
 
 	private long lastBackTime = 0;
 
+	/** Preferences of this screen, holding the channel the user last selected. */
+	private static final String PREFS_LAST_CHANNEL = "channeltab_m";
+
+	/**
+	 * Title of the last selected channel. A title rather than a position, so that a column file
+	 * with inserted or reordered columns still leads back to the same channel.
+	 */
+	private static final String KEY_LAST_CHANNEL = "last_channel";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,7 +70,8 @@
 			@Override
 			public void baonclick(int flag) {
 				// mViewPager and mAdapter are assigned further down in onCreate, so this relies on
-				// the callback not firing before onCreate finishes.
+				// the callback not firing before onCreate finishes. A page change made here is
+				// remembered like a swipe by the indicator's listener set up below.
 				mViewPager.setCurrentItem(flag);
 				mAdapter.notifyDataSetChanged();
 			}
@@ -72,12 +85,31 @@
 		mViewPager = (ViewPager) findViewById(R.id.id_pager);
 		btn_chanel = (Button) findViewById(R.id.btn_chanel);
 
-		// An unreadable or missing file gives "", which goes to TabAdapter unchanged.
+		// An unreadable or missing file gives "", which goes to TabAdapter unchanged and leaves
+		// no channel to restore, so the pager opens at 0.
 		String columns = fileutil.GetFileContent(BaseConfig.zxlanmufile);
 		mAdapter = new TabAdapter(getSupportFragmentManager(), columns, fb, this);
 		mViewPager.setAdapter(mAdapter);
 		// The indicator reads the pager's adapter, so setAdapter must come first.
-		mIndicator.setViewPager(mViewPager, 0);
+		mIndicator.setViewPager(mViewPager, lastChannelPosition());
+		// The indicator registers itself as the pager's listener, so page changes are observed
+		// through the indicator instead of replacing its listener on the pager. Set after the
+		// initial position, so opening on the stored channel does not store it again.
+		mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				rememberChannel(position);
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+			}
+		});
 
 		btn_left = (Button) findViewById(R.id.btn_left);
 		menuzuoyou(btn_left);
@@ -101,6 +133,38 @@
 	}
 
 	/**
+	 * Position of the channel the user last selected, looked up by title among the current
+	 * columns. No stored title, or a title no column carries any more, gives the first tab.
+	 */
+	private int lastChannelPosition() {
+		String last = getSharedPreferences(PREFS_LAST_CHANNEL, MODE_PRIVATE).getString(KEY_LAST_CHANNEL, null);
+		if (last == null) {
+			return 0;
+		}
+		int count = mAdapter.getCount();
+		for (int i = 0; i < count; i++) {
+			CharSequence title = mAdapter.getPageTitle(i);
+			if (title != null && last.equals(title.toString())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Stores the title of the channel at position. A position without a title stores nothing,
+	 * so the previously remembered channel stays.
+	 */
+	private void rememberChannel(int position) {
+		CharSequence title = mAdapter.getPageTitle(position);
+		if (title == null) {
+			return;
+		}
+		getSharedPreferences(PREFS_LAST_CHANNEL, MODE_PRIVATE).edit()
+				.putString(KEY_LAST_CHANNEL, title.toString()).apply();
+	}
+
+	/**
 	 * back键在两秒内连按两次退出程序
 	 */
 	@Override
